The event DAO hard-codes its column positions. readKey and readEntity always read cursor columns 0 to 2 and ignore the offset greenDAO passes in. Any query where the event columns do not start at column 0 therefore gets the wrong key and a garbled ReminderEntry. The bind indices repeat the same layout as bare numbers. The DAO also has no way to create or drop its own table.

The Properties declarations should be the one description of the event table's layout. Reading should honour the offset, and the table should be creatable and droppable from this DAO.

The class maps ReminderEntry to the "event" table. The layout is declared once in Properties: Id at ordinal 0 with column "id", Title at ordinal 1 with column "TITLE", StartDate at ordinal 2 with column "START_DATE". Nothing else in the class uses those declarations. readKey returns cursor.getLong(0). readEntity builds the entry from getLong(0), getString(1) and getLong(2). Both bindValues overloads bind parameters 1, 2 and 3 as literal numbers. The layout is written out four times in different notations, and only Properties says what the numbers mean.

The literals in readKey and readEntity are also wrong. greenDAO passes an offset into readKey(Cursor, int) and readEntity(Cursor, int) because the entity's columns do not always start at column 0 of the cursor. In a joined or deep load, another table's columns come first and this entity's columns follow at some offset. Both methods take the offset and discard it. The third method, readEntity(Cursor, Object, int), passes the offset on to readEntity(Cursor, int), which then ignores it as well.

Here is one example. Take a cursor where three columns of another table come first and the event columns sit at positions 3, 4 and 5, so the offset is 3. Suppose the row holds 7, 'x', 0 and then the event values 42, 'Dentist', 1700000000000. Today readKey returns 7, the other table's first column, not 42. readEntity calls getLong(0), getString(1) and getLong(2), so it builds ReminderEntry(7, "x", 0). Depending on the column type, getString on a non-text column may also coerce a value into text. With the offsets honoured, the key is getLong(3) = 42 and the entry is ReminderEntry(42, "Dentist", 1700000000000). With offset 0, the normal case for plain loads, both versions read columns 0, 1 and 2, so today's behaviour stays the same.

I want Properties to be the single source of truth, not just three new "offset +" expressions. Each read uses offset plus the property's ordinal. Each bind uses the ordinal plus 1, because SQLite parameters are 1-based. Then a later column reordering only touches Properties. greenDAO's DaoConfig probably builds its column list from the same Properties fields through reflection, which is another reason to hang everything off them. It is the same ordering the library already relies on.

Binding only changes in notation. Properties.Id.ordinal + 1 is 1, Title gives 2 and StartDate gives 3. These are the same indices as today, so insert and update statements get the same values in the same slots. clearBindings stays first in both overloads. The title binding keeps its lack of a null check, so a null title is still rejected at write time exactly as now. I keep that comment, because it is still true.

The second gap is schema ownership. The class names its table in TABLENAME and its columns in Properties, but nothing here can create or drop the table. I am adding two static methods, createTable(Database, boolean) and dropTable(Database, boolean), following the usual greenDAO shape. The boolean selects "IF NOT EXISTS" or "IF EXISTS". That lets a schema helper create the table on first run, or drop and recreate it on a reset, without repeating the column names elsewhere. Both methods build their SQL from TABLENAME, and createTable also uses the columnName of each Property, so the DDL cannot drift from the mapping the DAO reads and writes. They need org.greenrobot.greendao.database.Database, which belongs to the library the file already imports DatabaseStatement from. So the import is the only new dependency.

Column types follow the Java types in Properties. The id is a long key, so it becomes INTEGER PRIMARY KEY NOT NULL, which also makes it the rowid alias. That matters because updateKeyAfterInsert writes SQLite's returned rowid back into reminderEntry.id, and with this declaration the two are one value. START_DATE is a long that is never null in the entity, so it becomes INTEGER NOT NULL. The Properties comment already says it lives in a 64-bit INTEGER column.

TITLE becomes plain TEXT, without NOT NULL. The write side already refuses nulls through bindString. On the read side, getString hands back null for a NULL cell, so a nullable column changes nothing in how rows are read. Declaring it NOT NULL could instead clash with rows written by whatever created the table before.

With ifNotExists set, createTable leaves an existing table untouched, so installed databases and their stored rows are unaffected. The exact SQL is quoted identifiers: "event" with columns "id" INTEGER PRIMARY KEY NOT NULL, "TITLE" TEXT and "START_DATE" INTEGER NOT NULL. It probably matches the layout the table already has, since the DAO already reads and binds exactly these three columns. Still, any existing schema code elsewhere should be checked against it before it relies on the new method.

I am not adding per-column int constants next to Properties. Property already exposes ordinal and columnName as public final fields, and a parallel set of constants would be a fifth copy of the layout. For the same reason, I am not making readEntity(Cursor, Object, int) fill fields one by one. It already goes through readEntity(Cursor, int) with the offset, so it picks up the fix without any change. getKey, hasKey, isEntityUpdateable and reset have nothing to do with column positions and stay as they are. The constructor that both session classes call keeps its signature, so those call sites compile and behave as before.

Several comments become false and need rewording. The header comment says readEntity reads columns 0 to 2 and bindValues binds parameters 1 to 3. It should now describe reading at offset plus ordinal, binding at ordinal plus 1, and the two schema methods. The StartDate comment mentions getLong(2), the readKey comment says the key comes from column 0, and the readEntity comment needs to mention the offset.

Tests should pin down several things. One uses a MatrixCursor with extra leading columns and a non-zero offset, and checks that readKey and readEntity return the event's own values, like the 42 / "Dentist" example. Another runs the same with offset 0 and checks today's results. A third checks that bindValues still puts id, title and startDate in parameters 1, 2 and 3. The last runs createTable against an in-memory database, then inserts and reads a row back through the DAO, checks that the returned rowid lands in the entity's id, and checks that calling createTable(db, true) twice and dropTable(db, true) on a missing table both succeed.

@@ -1,14 +1,17 @@
 /*
  * Maps rows of the "event" table to ReminderEntry objects for greenDAO. Each row holds an id, a
- * title and a startDate, at the positions of their Properties ordinals 0 to 2. readEntity reads
- * cursor columns 0 to 2, and bindValues binds parameters 1 to 3. The id is the key, and
- * updateKeyAfterInsert copies SQLite's new rowid into it after an insert.
+ * title and a startDate, at the positions of their Properties ordinals 0 to 2. Properties is the
+ * single description of that layout: readKey and readEntity read the cursor column at the given
+ * offset plus the ordinal, bindValues binds parameter ordinal plus 1, and createTable and
+ * dropTable build their statements from TABLENAME and the Properties column names. The id is the
+ * key, and updateKeyAfterInsert copies SQLite's new rowid into it after an insert.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import database.entities.DaoSession;
@@ -34,7 +37,7 @@
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
         /**
          * The start date is kept as a long in a 64-bit INTEGER column, written with bindLong and
-         * read with getLong(2).
+         * read with getLong at its ordinal past the cursor offset.
          */
         public final static Property StartDate = new Property(2, long.class, "startDate", false, "START_DATE");
     }
@@ -44,6 +47,25 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the "event" table with the columns named and ordered as in {@link Properties}.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY NOT NULL ," +
+                "\"" + Properties.Title.columnName + "\" TEXT," +
+                "\"" + Properties.StartDate.columnName + "\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Drops the "event" table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     
     public void reset() {
 
@@ -51,8 +73,8 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // The key is taken from column 0, the id column.
-        return cursor.getLong(0);
+        // The key is taken from the id column, counted from the given offset.
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -72,20 +94,25 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow the column order id, title, startDate.
-        return new ReminderEntry(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
+        // Constructor arguments follow the column order id, title, startDate, each read at the
+        // cursor offset plus its Properties ordinal.
+        return new ReminderEntry(
+                cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.getString(offset + Properties.Title.ordinal),
+                cursor.getLong(offset + Properties.StartDate.ordinal));
     }
 
     @Override
     public void bindValues(DatabaseStatement stmt, Object entity) {
         ReminderEntry reminderEntry = (ReminderEntry) entity;
-        // Clearing makes every parameter NULL before the three values are bound.
+        // Clearing makes every parameter NULL before the three values are bound. Parameters are
+        // 1-based, so each value goes to its Properties ordinal plus 1.
         stmt.clearBindings();
-        stmt.bindLong(1, reminderEntry.id);
+        stmt.bindLong(Properties.Id.ordinal + 1, reminderEntry.id);
         // title is bound without a null check, so a reminder is expected to have a title when
         // written.
-        stmt.bindString(2, reminderEntry.title);
-        stmt.bindLong(3, reminderEntry.startDate);
+        stmt.bindString(Properties.Title.ordinal + 1, reminderEntry.title);
+        stmt.bindLong(Properties.StartDate.ordinal + 1, reminderEntry.startDate);
     }
 
     @Override
@@ -93,9 +120,9 @@
         ReminderEntry reminderEntry = (ReminderEntry) entity;
         // Same bindings as the DatabaseStatement overload.
         stmt.clearBindings();
-        stmt.bindLong(1, reminderEntry.id);
-        stmt.bindString(2, reminderEntry.title);
-        stmt.bindLong(3, reminderEntry.startDate);
+        stmt.bindLong(Properties.Id.ordinal + 1, reminderEntry.id);
+        stmt.bindString(Properties.Title.ordinal + 1, reminderEntry.title);
+        stmt.bindLong(Properties.StartDate.ordinal + 1, reminderEntry.startDate);
     }
 
     @Override
